The stored-value card tile can show a read card's balance, but it cannot read the balance aloud. The wallet fragment already sends a text-to-speech setting key to the tile, and the tile simply throws it away. Its `setVoice` hook is empty. The `emoney_read` analytics event always reports sound as "off". Users who rely on audio, or who tap a card without looking at the screen, get nothing.

The tile should honour the setting. When it is on, the balance of each card read should be spoken, and the event should say whether it was.

The card tile receives integer commands from the wallet fragment through `actionFromWalletFragment(int keyId, int value)`. Right now the very first check returns early when the device has no NFC, and also when `keyId` equals `FlagBank.CSCBANK_CARD_TTS_SETTING`. So the TTS setting key is recognised only so it can be discarded. The callback method `setVoice(Voice voice)`, which the class must implement, has an empty body. The field `analyticSound` starts as false and nothing ever assigns it. As a result, `sendAnalytic` always puts "off" under "sound" in the `emoney_read` map.

Taken together, these are the unfinished pieces of a spoken read-out. There is a setting key, a voice hook and an analytics dimension, but no speech. The gap belongs to this class alone. Only this tile knows when a card has been read and what balance to announce.

What I want is this. When the fragment sends the TTS setting key with a nonzero value, the tile turns the spoken balance on. With 0, it turns it off. While it is on, every call to `setText` with a fresh view model speaks the balance label followed by the balance. The analytics event then records "on" exactly when the speech request was accepted.

I read nonzero as "on" because the setting arrives as an int. The sibling keys in this overload use their values the same way, or ignore them. The caller probably passes 1 and 0, but that convention still has to be checked against what the fragment actually sends.

For the engine I use the platform's `TextToSpeech`. The file already imports `Voice` from the same package, so this adds no new dependency, only one import. The engine needs an `OnInitListener`, and initialisation is asynchronous. I therefore keep a `ttsReady` flag and refuse to speak until the listener has seen `TextToSpeech.SUCCESS`. I also keep the last `Voice` passed to `setVoice`. If the engine is already ready, the voice is applied immediately. Otherwise it is applied inside `onInit`. The presenter may hand over a voice before or after the engine comes up, and both orders have to work.

Lifetime is the awkward part. The class has no destroy hook of its own in the code I am touching. Keeping a `TextToSpeech` alive indefinitely would hold a service connection for as long as the view exists. The tile does get explicit visibility commands. `CSCBANK_CARD_HIDING` goes to `showDefaultPage`, which already tears down the waiting timer. `CSCBANK_CARD_SHOWING` schedules the waiting page.

So I tie the engine to those commands. `showDefaultPage` stops any speech and shuts the engine down. The SHOWING branch recreates it if the setting is on. Turning the setting on creates the engine at once, so the first card read after enabling can already speak. Turning it off releases the engine. The alternative is to create the engine lazily on the first card read. I reject that because initialisation takes time, and the first balance would then be silently skipped.

Asynchronous init brings the same staleness problem the waiting timer already solves. If the card is hidden and shown again quickly, the first engine's `onInit` could arrive after a second engine has been created. It would then mark the new, not yet initialised engine as ready. I borrow the pattern of `WaitingPageTimer`. The listener is a small inner class holding the engine it belongs to as `owner`. It does nothing unless `textToSpeech` is still that owner.

The owner is assigned right after construction. If an engine ever called `onInit` synchronously inside its constructor, the listener would see a null owner and ignore the call. The result is only silence for that engine, never speech through a stale or shut-down one. `releaseTextToSpeech` clears `ttsReady`, calls `stop` and `shutdown`, and nulls the field. Releasing twice, or before any engine exists, is therefore harmless.

The speaking itself sits in `setText`'s UI-thread runnable, just before `sendAnalytic`. At that point the number and balance views are already set. A helper checks `ttsEnabled`, `ttsReady` and the engine, then builds the text from `R.string.wallet_card_saldo` (the label already used on the main page) plus a space and `cscbankViewModel.lastBalance`. It calls `speak` with `QUEUE_FLUSH`, so a second card read cuts off the first announcement instead of queueing behind it. It returns whether `speak` reported `SUCCESS`, and that result goes into `analyticSound`. The analytics "sound" value then describes what actually happened for this read, not merely the setting.

`sendAnalytic` still reads `analyticSound` the same way. It still returns immediately when `analyticBankType` is 0. Its map keys, event name and status are unchanged, so nothing that consumes the event needs to change.

Here is one example. Suppose the setting key arrives with value 1, the engine initialises successfully, and a card is read with code `IssuerCode.BRI_BRIZZI` and `lastBalance` "50000". Today the key is dropped, nothing is heard, and the event carries banktype "bri", status "success", sound "off". With the new lines, the engine speaks the saldo label followed by "50000", and the event carries sound "on".

Now the other direction. The setting arrives with value 0 and the same card is read. The engine has been released, the helper returns false, nothing is spoken, and sound is "off", which matches today. On a device without NFC, every key including the TTS one still returns before doing anything. That early return stays as the first statement.

I keep the TTS handling out of the switch. I test the key with an `if` right after the NFC check, mirroring how the existing guard compared against it. HIDING, SHOWING and NFC_SETTING behave as before, except for the added engine release and creation. The only route to the default-logging branch is still an unknown key. The comment above that method describes which keys are ignored, so I rewrite it to reflect the new handling. I also update the doc comment on `showDefaultPage` and the class header so they mention the speech engine.

A test should pin down the following. Value 1 followed by a card read produces a speak call with `QUEUE_FLUSH` and an event with sound "on". Value 0 produces neither, and the event says "off". A HIDING command shuts the engine down, and a later SHOWING with the setting on creates a fresh one. An `onInit` arriving for a replaced engine does not mark the current one ready. A voice set before init is applied once init succeeds.

@@ -5,7 +5,8 @@
  * actionFromWalletFragment overloads, and each page change broadcasts a submenu-text key back over
  * LocalBroadcastManager. A java.util.Timer switches the tile to the waiting page, on the UI
  * thread, 2 seconds after the card is shown or 10 seconds after a card is read; a read also
- * records an analytics event. The class is also the AppBase view given to CscbankPresenter,
+ * records an analytics event and, while the spoken-balance setting is on, reads the balance aloud
+ * through TextToSpeech. The class is also the AppBase view given to CscbankPresenter,
  * exposing MainActivity as its activity and null for fragments and services.
  */
 package com.dorbetec.rajaampat.view.activity.mainActivity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,20 @@
      * nothing to report.
      */
     private int analyticBankType = 0;
+    /**
+     * Whether the balance of the last read card was handed to the speech engine; reported as the
+     * sound value of the analytics event.
+     */
     private boolean analyticSound = false;
+    /**
+     * Spoken balance. ttsEnabled follows the TTS setting key from the wallet fragment; the engine
+     * exists only while the setting is on and the card has not been hidden, and ttsReady turns
+     * true once that engine reports a successful initialisation.
+     */
+    private boolean ttsEnabled = false;
+    private boolean ttsReady = false;
+    private TextToSpeech textToSpeech;
+    private Voice ttsVoice;
     private CscbankPresenter cscbankPresenter;
 
     /**
@@ -326,11 +341,16 @@
     }
 
     public void actionFromWalletFragment(int keyId, int value) {
-        // Ignored on devices without NFC and for the TTS setting key. HIDING returns to the
-        // default page and drops the timer; SHOWING schedules the waiting page after
-        // defaultPageDuration and broadcasts the default submenu text; NFC_SETTING hands off to
-        // the presenter.
-        if (!Commons.isDeviceHasNfc() || keyId == FlagBank.CSCBANK_CARD_TTS_SETTING) {
+        // Ignored on devices without NFC. TTS_SETTING turns the spoken balance on for a nonzero
+        // value and off for 0. HIDING returns to the default page, drops the timer and releases
+        // the speech engine; SHOWING schedules the waiting page after defaultPageDuration,
+        // broadcasts the default submenu text and prepares the speech engine when the spoken
+        // balance is on; NFC_SETTING hands off to the presenter.
+        if (!Commons.isDeviceHasNfc()) {
+            return;
+        }
+        if (keyId == FlagBank.CSCBANK_CARD_TTS_SETTING) {
+            setTtsEnabled(value != 0);
             return;
         }
         switch (keyId) {
@@ -340,6 +360,9 @@
             case FlagBank.CSCBANK_CARD_SHOWING:
                 showWaitingPageWithTimer(defaultPageDuration);
                 setSubMenuTextToDefault();
+                if (ttsEnabled) {
+                    initTextToSpeech();
+                }
                 break;
             case FlagBank.CSCBANK_CARD_NFC_SETTING:
                 cscbankPresenter.openNfcSetting();
@@ -371,6 +394,8 @@
     /**
      * Cancels and clears the timer as well as stopping the animation; with the field null, a tick
      * already posted to the UI thread returns, because waitingTimer no longer equals its owner.
+     * Any balance still being spoken is cut off and the speech engine is released until the card
+     * is shown again.
      */
     private void showDefaultPage() {
         defaultPage.setVisibility(View.VISIBLE);
@@ -384,6 +409,7 @@
             waitingTimer.cancel();
             waitingTimer = null;
         }
+        releaseTextToSpeech();
     }
 
     /**
@@ -414,9 +440,85 @@
         }
     }
 
+    /**
+     * Remembers the voice; it is applied now if the engine is ready, otherwise when it becomes
+     * ready.
+     */
     @Override
     public void setVoice(Voice voice) {
-
+        ttsVoice = voice;
+        if (textToSpeech != null && ttsReady && voice != null) {
+            textToSpeech.setVoice(voice);
+        }
+    }
+
+    /**
+     * Turning the spoken balance on creates the engine at once so the next read can already
+     * speak; turning it off releases the engine.
+     */
+    private void setTtsEnabled(boolean enabled) {
+        Timber.d("nora: setTtsEnabled %b", enabled);
+        ttsEnabled = enabled;
+        if (enabled) {
+            initTextToSpeech();
+        } else {
+            releaseTextToSpeech();
+        }
+    }
+
+    private void initTextToSpeech() {
+        if (textToSpeech != null) {
+            return;
+        }
+        ttsReady = false;
+        SpeechInitListener listener = new SpeechInitListener();
+        textToSpeech = new TextToSpeech(context, listener);
+        listener.owner = textToSpeech;
+    }
+
+    private void releaseTextToSpeech() {
+        ttsReady = false;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
+     * Speaks the balance label followed by the balance, cutting off anything still being spoken.
+     * Returns whether the engine accepted the request.
+     */
+    private boolean speakBalance(CscbankViewModel cscbankViewModel) {
+        if (!ttsEnabled || !ttsReady || textToSpeech == null) {
+            return false;
+        }
+        String speech = context.getString(R.string.wallet_card_saldo) + " " + cscbankViewModel.lastBalance;
+        int result = textToSpeech.speak(speech, TextToSpeech.QUEUE_FLUSH, null, "cscbank_balance");
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Marks the engine ready only if the engine that finished initialising is still textToSpeech,
+     * so a late callback from a released engine is dropped.
+     */
+    private class SpeechInitListener implements TextToSpeech.OnInitListener {
+        private TextToSpeech owner;
+
+        @Override
+        public void onInit(int status) {
+            if (owner == null || textToSpeech != owner) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                Timber.d("nora: text to speech init failed %d", status);
+                return;
+            }
+            ttsReady = true;
+            if (ttsVoice != null) {
+                owner.setVoice(ttsVoice);
+            }
+        }
     }
 
     /**
@@ -463,6 +565,9 @@
                 cardNumber.setText(cardNumberText.toString(), Commons.fontSamsungOne700());
                 lastBalance.setText(cscbankViewModel.lastBalance, Commons.fontSamsungOne700());
 
+                // Speaks the balance when the setting is on; the outcome becomes the sound value
+                // of the analytics event.
+                analyticSound = speakBalance(cscbankViewModel);
                 sendAnalytic();
                 // After this read the tile goes to the waiting page once mainPageDuration, 10
                 // seconds, has passed.
